When a paged query is given a range it refuses, it returns 0 and says nothing. That 0 looks exactly like the answer for a query with no matching rows, so reversed bounds, a bound below 1 or a start past the last row pass for missing data. Please have every paged query write a warning that names the query form and the offending values in those cases. A well-formed range over zero matching rows is ordinary and should stay quiet. Return values, exceptions and the contents of the result list must not change.

The paged queries all guard their range in the same way. They take a total from getCount, return 0 when start < 1, end < 1 or start > end, return 0 again when start > total, and otherwise pull end back to total. The two refusals are bare returns. Nothing is logged at either return, and in all of these methods the debug line with the paged SQL comes only after the guards, so a refused range does not even leave that behind.

The trouble is what 0 means to whoever receives it. For an accepted range these methods return the total, so 0 naturally reads as "nothing matches". A refused range gives the same number for three other reasons: a bound below 1, bounds in the wrong order, or a start beyond the rows that exist. In the last case the method actually holds a positive total at that moment and throws it away.

Take a total of 10 with start 11 and end 20. Under the present lines the first test passes, because both bounds are at least 1 and 11 is not greater than 20. The second test finds 11 > 10 and returns 0. Someone looking at an empty page concludes that the ten rows are gone. With the new lines the return is still 0, but a warning says that start 11 is past the last of 10 records, which points straight at the paging arithmetic.

Now take start 5 and end 3 with the same total. Today the first test returns 0 in silence. Afterwards it returns 0 and the warning reads that start 5 is greater than end 3. That is a mistake in the caller whatever the data holds, and the two numbers are what one needs to find it.

The obvious stricter answer is to throw on a malformed range. I decide against it. The controller class hands its own start and end values to these methods, and it probably passes on whatever a page computed. A page that derives end from a row count of zero would send start 1 and end 0 and quietly show an empty list today; an exception would turn that into a failure. Returning the real total instead of 0 is out for a similar reason, since callers may well treat 0 as "show nothing".

So the contract stays as it is and only the silence goes. A warning is the right level for a range that is wrong in itself, because a debug message would probably be switched off in exactly the environment where the empty page puzzles somebody. The price is a possible extra line for a sloppy caller, and that seems fair, because the line describes a real mistake.

The start > total case needs more care, because it covers two different situations. With a total of 0 and a perfectly good request for rows 1 to 10, the test 1 > 0 holds and the method returns 0. That is no mistake at all; there is simply nothing to show. Warning there would put a line in the log for every empty list and bury the useful ones. I therefore warn on this path only when total > 0, and let the empty case return quietly as it does now.

One combination is still reported when there are no rows: bounds that are wrong by themselves. The malformed test comes first and does not look at total, so start 1 with end 0 is reported even if the count is 0. I think that is right, since the request is bad regardless of the data, and keeping the order of the two tests means no input moves from one outcome to another.

The wording for malformed bounds goes into one small private method, rangeError, because six methods need the same sentence and it has three parts that can apply together. It names each bound at fault with its value. For start 0 and end 5 it gives "start 0 is below 1". For start 1 and end 0 it gives "end 0 is below 1, start 1 is greater than end 0". I prefer stating both facts to stopping at the first, because the second often shows which side was computed wrongly.

The conditions themselves stay written out in each method, next to the line that clamps end. I could move the whole guard into a shared helper that logs and returns a boolean, but then the reader of a paged method would have to go elsewhere to learn which ranges are refused, while the clamp that depends on those tests remained behind. The cost of leaving them in place is some repetition, which these methods already have.

Each message also carries the form of the call, such as queryMultiple(where, start, end) or queryAll(start, end, order). The overloads share two names, so a bare method name would not tell which one refused the range, and a warning written without an exception has no stack trace to fall back on. I leave the content of qinfo and where out of the text. A filter on this table can probably hold card data, and the bounds and the total are enough to explain the refusal.

The guards keep their position after getCount. Checking the malformed bounds first would save a query, but a bad range on a broken connection would then return 0 where today the count fails with an exception. That is a difference in behaviour nobody asks for here, and the existing remark that even a rejected range costs one COUNT query stays true. The comments in the first paged method do need adjusting, since they describe the refusals as giving 0 and an empty result and would otherwise omit the warning.

A test should pin down both halves. For the returned value, each paged form should still give 0 for start 0, for end 0, for start 5 with end 3, and for start 11 over ten rows, and should still return 10 for start 1 with end 20 over those rows. For the log, an appender attached to the class's logger should see exactly one warning in each refused case, with the bounds in the text, and none for the accepted one.

The quiet case deserves its own check: rows 1 to 10 requested over zero matching rows must return 0 with no warning. It is also worth running the boundary where start equals total, say start 10 and end 10 over ten rows, because 10 > 10 is false and the last row must still be fetched without complaint. Every form needs covering separately, since each holds its own copy of the guard and its own label.

@@ -395,11 +395,18 @@
 			// rather than this total.
 			total = getCount();
 			// start and end are 1-based and inclusive. Zero, negative or reversed bounds, such as
-			// start 5 with end 3, give 0 and an empty result.
-			if ( start < 1 || end < 1 || start > end ) return 0;
+			// start 5 with end 3, give 0, an empty result and a warning that names the bounds.
+			if ( start < 1 || end < 1 || start > end ) {
+				log.warn(m_sTable+": queryAll(start, end) range refused, "+rangeError( start, end ));
+				return 0;
+			}
 			// A start past the last row also gives 0, for example start 11 when the table holds 10
-			// rows.
-			if ( start > total        )             return 0;
+			// rows. It is warned about only when there are rows, because an empty table is an
+			// ordinary answer and no mistake of the caller.
+			if ( start > total        ) {
+				if ( total > 0 ) log.warn(m_sTable+": queryAll(start, end) range refused, start "+start+" is past the last of "+total+" records");
+				return 0;
+			}
 			// Clamping end keeps fetchcount within the counted rows. With a total of 4, start 3
 			// and end 10, end becomes 4 and two rows are fetched.
 			if ( end   > total        ) end = total;
@@ -593,8 +600,14 @@
 			// getCount(qinfo) rebuilds the same condition text from qinfo, so both statements
 			// filter identically as long as qinfo is not changed between them.
 			total = getCount(qinfo);
-			if ( start < 1 || end < 1 || start > end ) return 0;
-			if ( start > total        )             return 0;
+			if ( start < 1 || end < 1 || start > end ) {
+				log.warn(m_sTable+": queryMultiple(qinfo, start, end) range refused, "+rangeError( start, end ));
+				return 0;
+			}
+			if ( start > total        ) {
+				if ( total > 0 ) log.warn(m_sTable+": queryMultiple(qinfo, start, end) range refused, start "+start+" is past the last of "+total+" records");
+				return 0;
+			}
 			if ( end   > total        ) end = total;
 
 			log.debug("sql: "+sql.toString());
@@ -693,8 +706,14 @@
 		try {
 
 			total = getCount(where);
-			if ( start < 1 || end < 1 || start > end ) return 0;
-			if ( start > total        )             return 0;
+			if ( start < 1 || end < 1 || start > end ) {
+				log.warn(m_sTable+": queryMultiple(where, start, end) range refused, "+rangeError( start, end ));
+				return 0;
+			}
+			if ( start > total        ) {
+				if ( total > 0 ) log.warn(m_sTable+": queryMultiple(where, start, end) range refused, start "+start+" is past the last of "+total+" records");
+				return 0;
+			}
 			if ( end   > total        ) end = total;
 
 			log.debug("sql: "+sql.toString());
@@ -788,8 +807,14 @@
 
 		try {
 			total = getCount();
-			if ( start < 1 || end < 1 || start > end ) return 0;
-			if ( start > total        )             return 0;
+			if ( start < 1 || end < 1 || start > end ) {
+				log.warn(m_sTable+": queryAll(start, end, order) range refused, "+rangeError( start, end ));
+				return 0;
+			}
+			if ( start > total        ) {
+				if ( total > 0 ) log.warn(m_sTable+": queryAll(start, end, order) range refused, start "+start+" is past the last of "+total+" records");
+				return 0;
+			}
 			if ( end   > total        ) end = total;
 
 			log.debug("sql: "+sql.toString());
@@ -890,8 +915,14 @@
 			// The count runs without ORDER BY, since it only has to agree with the WHERE part of
 			// the paged SELECT.
 			total = getCount(qinfo);
-			if ( start < 1 || end < 1 || start > end ) return 0;
-			if ( start > total        )             return 0;
+			if ( start < 1 || end < 1 || start > end ) {
+				log.warn(m_sTable+": queryMultiple(qinfo, start, end, order) range refused, "+rangeError( start, end ));
+				return 0;
+			}
+			if ( start > total        ) {
+				if ( total > 0 ) log.warn(m_sTable+": queryMultiple(qinfo, start, end, order) range refused, start "+start+" is past the last of "+total+" records");
+				return 0;
+			}
 			if ( end   > total        ) end = total;
 
 			log.debug("sql: "+sql.toString());
@@ -998,8 +1029,14 @@
 			// The range checks come after this count, so even a rejected range costs one COUNT
 			// query.
 			total = getCount(where);
-			if ( start < 1 || end < 1 || start > end ) return 0;
-			if ( start > total        )             return 0;
+			if ( start < 1 || end < 1 || start > end ) {
+				log.warn(m_sTable+": queryMultiple(where, start, end, order) range refused, "+rangeError( start, end ));
+				return 0;
+			}
+			if ( start > total        ) {
+				if ( total > 0 ) log.warn(m_sTable+": queryMultiple(where, start, end, order) range refused, start "+start+" is past the last of "+total+" records");
+				return 0;
+			}
 			if ( end   > total        ) end = total;
 
 			log.debug("sql: "+sql.toString());
@@ -1033,6 +1070,27 @@
 		return total;
 	}
 
+	// 22. Message text for a page range that is wrong whatever the row count is.
+	private String rangeError(int start, int end) {
+		// Names every fault with its value, joined by commas. With start 1 and end 0 the result is
+		// "end 0 is below 1, start 1 is greater than end 0".
+		StringBuffer msg = new StringBuffer();
+
+		if ( start < 1 ) {
+			msg.append( "start "+start+" is below 1" );
+		}
+		if ( end < 1 ) {
+			if ( msg.length() > 0 ) msg.append( ", " );
+			msg.append( "end "+end+" is below 1" );
+		}
+		if ( start > end ) {
+			if ( msg.length() > 0 ) msg.append( ", " );
+			msg.append( "start "+start+" is greater than end "+end );
+		}
+
+		return msg.toString();
+	}
+
 	// INTERNAL USE
 	private boolean checkKey(Object data) {
 		return false;
